The pause menu can only be used by touching it. On Android the hardware Back key does nothing to the open menu, and a player with a keyboard or d-pad cannot move between the five controls or activate one. The menu should react to keys. Back should close it and resume the game, like the continue button. Up and down should move a visible highlight through the controls, wrapping at the ends. Enter or the d-pad centre should activate the highlighted control, including flipping the music and sound switches. Touch players should see the menu exactly as it looks today.

The stage builds five controls: continue (`jixu`), help, the sound switch, the music switch, and the button back to the main screen (`zhujiemian`). It stacks them upward from `back.y + 40`. Each one gets an anonymous `ClickListener`, and all the behaviour lives inside those listener bodies. Nothing in the class overrides any of the input methods that `Stage` inherits as an input processor. A key press that reaches this stage therefore never calls any of that behaviour. The screen probably routes input to the menu stage while it is shown, so a keyboard or d-pad user is stuck.

The root cause is structural: the actions exist only as listener bodies. A key handler cannot reuse a listener body without faking a click. So the first step is to move each action into a private method on the stage: `continueGame`, `showHelp`, `backToMain`, `applyMusicBox` and `applySoundBox`. The listeners shrink to one call each, and the key handler calls the same methods. Within each action, the order of calls stays as today. Continue still hides the menu before playing the click. Help and back-to-main still play the click first. The music switch still sets the flag, plays the click, then calls `game.playMusic(1)`.

For the switches I keep the existing rule: by the time `click()` runs, the box has already toggled. `applyMusicBox` and `applySoundBox` read `isChecked()` as the new state, and a checked box still means the feature is off. The key path has to perform the toggle itself, so for a switch it calls `setChecked(!isChecked())` and then the same apply method. `setChecked` on this CheckBox probably only sets the state and does not fire the click listener. That still has to be checked. If it did fire, the apply method would run twice and the click sound would play twice.

Next, the handler. I override `keyDown(int keycode)` and use plain `if` tests, not a `switch`. Several `Input.Keys` constants share values; `UP` and `DPAD_UP`, for example, are the same number. A `switch` listing both would not compile, and an `if` chain avoids that trap. I handle `Input.Keys.BACK`, `DPAD_UP`, `DPAD_DOWN`, `DPAD_CENTER` and `ENTER`. Desktop arrows and Android d-pads report the same codes, so this covers both. Each handled key returns `true` so it is consumed. Any other key goes to `super.keyDown(keycode)`, so whatever the base stage does with keyboard focus still happens.

Back runs `continueGame`. That is the natural meaning of Back in a pause menu, and it mirrors the continue button exactly: menu hidden, click sound played. On Android the system also acts on Back unless the application catches that key. The game probably already catches it elsewhere, but that is worth confirming, or pressing Back in the menu might leave the activity.

The focus order is an `Actor[]` built after the actors are added. It runs top to bottom as the controls appear on screen: `jixu`, `help`, `soundBox`, `musicBox`, `zhujiemian`. That order follows from the y values: continue is highest and the main-screen button lowest. Index 0, the continue button, is the starting focus. Up moves toward index 0 and down toward 4. Both wrap with `(focusIndex + step + focusOrder.length) % focusOrder.length`, so up from continue lands on the main-screen button and down from there returns to continue.

The highlight needs care, because the task says touch players must see nothing new. I add a `keyboardFocus` flag that starts false. While it is false, every control is drawn in plain white, which is what `Actor.color` already holds today. The first up or down press only sets the flag and shows the highlight on the current control; it does not move yet. After that, the focused control stays white and the other four are tinted to `(0.6, 0.6, 0.6, 1)`. I considered tinting permanently from construction, but that would change the look for everyone. I also considered adding a separate frame actor around the focus, but that would need a texture the menu assets may not contain. Tinting with the colour the controls already carry needs nothing new. Image multiplies its texture by that colour. The check boxes probably do too, which still has to be checked on a device.

Enter or the d-pad centre activates whatever `focusIndex` points at, even before any navigation. On a freshly opened menu that is continue. That seems right: a player who opens the menu by mistake and presses Enter just resumes.

The menu stage is built once by the game screen and kept in a field, then shown and hidden. Its focus state would therefore carry over between pauses. To avoid reopening with the highlight left on, say, the sound switch, `continueGame` calls a small `resetFocus` before hiding the menu. It sets the index back to 0, clears the flag and repaints everything white. Both Back and the continue button go through `continueGame`, so either way out leaves the menu clean for next time. Help and back-to-main do not reset. Help probably returns to this same open menu, where keeping the focus is useful. Going to the main screen replaces the game screen, so the stage is probably not shown again.

Two worked examples. Today, with the menu open and music on, pressing the d-pad down twice and then the centre does nothing to the menu. With the change, the first down sets `keyboardFocus` to true, keeps index 0 and leaves continue white with the other four dimmed. The second down moves to index 1, so help is white. Two more downs reach index 3, the music switch. The centre press finds `musicBox` unchecked and sets it checked. `applyMusicBox` then sets music to false, plays the click, and calls `playMusic(1)`, which stops the track.

In the second example the menu is freshly opened. The player presses down once, which shows the highlight on continue, and then up once. The index becomes (0 − 1 + 5) % 5 = 4, so the main-screen button is highlighted. Pressing Back instead at any point resumes the game and clears the tint.

Constructor callers pass the same five arguments as before. No public name changes, and the click behaviour of every control is identical, so the game screen and the main stage keep working unchanged. The new constants and fields are private. The only new import is `com.badlogic.gdx.Input`, for the key codes. Several comments now sit in the moved methods: the one about the toggled state, the one about `playMusic(1)` restarting or silencing, and the one about setting the sound flag before the click. The class header gains a sentence on the key controls.

A test should confirm several things. The first down press highlights without moving. Down from the main-screen button wraps to continue, and up from continue wraps to the main-screen button. Back hides the menu and leaves every control's colour white. The centre key on each switch flips both the box and the matching `GameMain.instense` flag exactly once. Unhandled keys still reach the base stage.

@@ -4,10 +4,12 @@
  * sound switch, help and continue, each calling back into the game or the screen. The two check
  * boxes read and write the music and sound flags on GameMain.instense, with a checked box meaning
  * that feature is off. After a toggle they play the click sound or restart the music, so the
- * change is heard at once.
+ * change is heard at once. The menu also answers keys: Back resumes the game, up and down move a
+ * highlight through the controls, and Enter or the d-pad centre activates the highlighted one.
  */
 package com.zaldelix.spaceCat;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +31,15 @@
 	private LibgdxCatGame game;
 	private OtherTypeActor sleep;
 
+	// Keyboard order from top to bottom; index 0 is the continue button.
+	private Actor[] focusOrder;
+	private int focusIndex = 0;
+	// The highlight is only drawn once a navigation key has been pressed, so players who only
+	// touch the screen see the menu exactly as before.
+	private boolean keyboardFocus = false;
+	private static final Color FOCUS_COLOR = new Color(1, 1, 1, 1);
+	private static final Color DIM_COLOR = new Color(0.6f, 0.6f, 0.6f, 1);
+
 	private CAT_GameScreen1 screen;
 
 	public LibgdxMenuStage(float width, float height, boolean stretch, LibgdxCatGame game, CAT_GameScreen1 screen) {
@@ -65,8 +76,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				screen.setMenuDisappear();
-				game.playerSoundClick(1);
+				continueGame();
 			}
 		});
 
@@ -74,8 +84,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				game.playerSoundClick(1);
-				screen.setHelpShow();
+				showHelp();
 			}
 		});
 
@@ -83,9 +92,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				game.playerSoundClick(1);
-				// Each press builds a fresh LibgdxBeginScreen and makes it the current screen.
-				game.setScreen(new LibgdxBeginScreen(game));
+				backToMain();
 			}
 		});
 
@@ -104,18 +111,9 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// By the time click() runs the box has already toggled, so isChecked() gives the
-				// new state: checked turns music off.
-				if (musicBox.isChecked()) {
-					GameMain.instense.setMusic(false);
-				} else {
-					GameMain.instense.setMusic(true);
-				}
-				game.playerSoundClick(1);
-				// playMusic(1) stops the background track and plays it again only if music is now
-				// on, so turning music off silences it and turning it on restarts it from the
-				// beginning.
-				game.playMusic(1);
+				// By the time click() runs the box has already toggled, so applyMusicBox() reads
+				// the new state.
+				applyMusicBox();
 			}
 		});
 
@@ -130,14 +128,7 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				if (soundBox.isChecked()) {
-					GameMain.instense.setSound(false);
-				} else {
-					GameMain.instense.setSound(true);
-				}
-				// The flag is set before the click sound, so turning sound on is heard and turning
-				// it off is silent.
-				game.playerSoundClick(1);
+				applySoundBox();
 			}
 		});
 
@@ -164,5 +155,116 @@
 		addActor(soundBox);
 		addActor(sleep);
 
+		// Top to bottom, the same order the controls are stacked on screen.
+		focusOrder = new Actor[] { jixu, help, soundBox, musicBox, zhujiemian };
+		updateHighlight();
+	}
+
+	private void continueGame() {
+		// Reset before hiding so the menu opens next time with nothing highlighted.
+		resetFocus();
+		screen.setMenuDisappear();
+		game.playerSoundClick(1);
+	}
+
+	private void showHelp() {
+		game.playerSoundClick(1);
+		screen.setHelpShow();
+	}
+
+	private void backToMain() {
+		game.playerSoundClick(1);
+		// Each press builds a fresh LibgdxBeginScreen and makes it the current screen.
+		game.setScreen(new LibgdxBeginScreen(game));
+	}
+
+	private void applyMusicBox() {
+		// isChecked() gives the new state of the box: checked turns music off.
+		if (musicBox.isChecked()) {
+			GameMain.instense.setMusic(false);
+		} else {
+			GameMain.instense.setMusic(true);
+		}
+		game.playerSoundClick(1);
+		// playMusic(1) stops the background track and plays it again only if music is now
+		// on, so turning music off silences it and turning it on restarts it from the
+		// beginning.
+		game.playMusic(1);
+	}
+
+	private void applySoundBox() {
+		if (soundBox.isChecked()) {
+			GameMain.instense.setSound(false);
+		} else {
+			GameMain.instense.setSound(true);
+		}
+		// The flag is set before the click sound, so turning sound on is heard and turning
+		// it off is silent.
+		game.playerSoundClick(1);
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Plain ifs rather than a switch, since several key codes share the same value.
+		if (keycode == Input.Keys.BACK) {
+			continueGame();
+			return true;
+		}
+		if (keycode == Input.Keys.DPAD_UP) {
+			moveFocus(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.DPAD_DOWN) {
+			moveFocus(1);
+			return true;
+		}
+		if (keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER) {
+			activateFocused();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	private void moveFocus(int step) {
+		if (!keyboardFocus) {
+			// The first press only shows where the focus is.
+			keyboardFocus = true;
+		} else {
+			focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+		}
+		updateHighlight();
+	}
+
+	private void activateFocused() {
+		Actor focused = focusOrder[focusIndex];
+		if (focused == jixu) {
+			continueGame();
+		} else if (focused == help) {
+			showHelp();
+		} else if (focused == soundBox) {
+			soundBox.setChecked(!soundBox.isChecked());
+			applySoundBox();
+		} else if (focused == musicBox) {
+			musicBox.setChecked(!musicBox.isChecked());
+			applyMusicBox();
+		} else if (focused == zhujiemian) {
+			backToMain();
+		}
+	}
+
+	private void resetFocus() {
+		focusIndex = 0;
+		keyboardFocus = false;
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (!keyboardFocus || i == focusIndex) {
+				focusOrder[i].color.set(FOCUS_COLOR);
+			} else {
+				focusOrder[i].color.set(DIM_COLOR);
+			}
+		}
 	}
 }
